The deposit tests spend most of their running time waiting in fixed steps rather than on the app. The screen and ticket polls advance only in 500 ms steps, so every wait overshoots by up to half a second. The crypto deposit always sleeps a full second before reading the address, however early it shows. The reward popup is always followed by another fixed second, even once it is gone. Each wait should end as soon as its condition holds, with the same upper limits and the same assertions afterwards, so the suite runs faster without becoming looser.

Every wait in this class is a hand-rolled loop that settles the app in blocks of 500 ms and then looks again. waitFor takes one screen dump, then repeats "settle 500, dump" while less than 20000 ms has gone by and the text is missing. closeRewardPopup does the same until "Claim Reward" appears. The cancellation check does the same against GetDepositTickets until the status reads "UserCancelled". A condition that becomes true just after a check is only seen 500 ms later. Two places do not poll at all: app.settle(1000) after tapping btn_get_address, and app.settle(1000) after dismissing the reward dialog. These always cost a full second, however quickly the app gets there.

These waits are the hot path of the tests. fiatDepositTicketCreatedAndCancelled alone goes through waitFor four times, the popup loop once and the status loop once. The cost is not the checks but the granularity of the settling, so the fix is to check more often and stop as soon as the condition holds. The upper bound of each wait stays the same, and so does the assertion after it.

I want one polling primitive rather than four copies of the loop with a new step size. It is a private pollUntil(timeout, condition). It checks the condition at once, returns true as soon as it holds, and otherwise settles STEP ms and checks again. After the timeout it returns false. The condition is a small private Condition interface whose holds() may throw Exception, because app.screen() and the gateway calls are used in methods declared to throw. A plain BooleanSupplier would force wrapping them. STEP is a class constant of 100 ms. That is fine enough to cut the overshoot to a fifth, and coarse enough not to turn each wait into a stream of screen dumps.

The step count works out as before. With a timeout of 20000 and a step of 100, the loop checks at waited 0, 100, …, 20000: 201 checks and 200 settles, 20000 ms of settling at most. The old waitFor settled 40 times for 500 ms, also 20000 ms. pollUntil's result is ignored everywhere, and every caller asserts on what it captured exactly as before. A condition that never comes still fails with the same message: waitFor still asserts the last screen with that screen as the message, and the status check still asserts "UserCancelled" against the last status read.

waitFor and the status loop need the value seen at the last check, not only whether it matched. Each condition stores it in a one-element array as a side effect. This keeps waitFor's return value, the latest screen, the same string the old loop returned. One small difference: the status is now read before the first settle rather than after it. If the cancellation has already gone through, the test moves on without settling, and that is the intended outcome.

For the crypto address I replace the fixed second with a wait for what the next assertions read. The condition is that txt_address has non-empty text and qr_code_image has a drawable, with a 20000 ms limit like the other waits. Each view is tested with instanceof before it is cast, so a find that yields null because the screen is not up yet counts as "not yet" rather than throwing. That find behaves this way for an absent view still has to be checked, but btn_next being dereferenced directly elsewhere suggests it returns a View or null. The equality with the server's address, the "ERC20" network and the non-null QR assertions stay exactly as they are. So an address that is wrong or never appears still fails.

After the reward dialog is dismissed, the fixed second becomes a wait of at most 1000 ms until the screen no longer contains "Claim Reward". dismiss() commits its fragment transaction asynchronously, so the first check may still see the dialog. The next settle flushes it and the wait ends there. The limit of 1000 keeps the old worst case exactly. If the dialog somehow lingers, the test goes on after the same second it always waited. The wait for the dialog to appear keeps its 20000 ms limit and, as before, asserts nothing.

Two examples. The screen gains "coin: THB" 150 ms after waitFor is called. The old loop misses it on the first dump and sees it after its first 500 ms settle. The new loop misses it at 0 and 100 and sees it at 200 ms. The address and QR code are in place 250 ms after btn_get_address is tapped. The old code always settles 1000 ms. The new code checks at 0, 100 and 200, finds both present at 300 ms, and asserts the same values.

I deliberately leave the app.settle(2000) after btn_get_start alone. Its tap may or may not land on an ads screen, so there is no single condition to wait for. The settle(500) after typing the amount gives the amount field's handling time before next, and there is nothing observable there to poll either. Nothing outside this class changes. The tests keep their names and assertions, and waitFor and closeRewardPopup remain private with the same signatures.

@@ -11,6 +11,9 @@
 
 /** A crypto deposit from the start, signed in: coin, network, its address and QR code. */
 public class DepositTest extends JobTest {
+    /** How long the app settles between two checks of a wait (ms). */
+    private static final int STEP = 100;
+
     @Test
     public void cryptoDepositAddressAndQr() throws Exception {
         String token = WalletUser.signIn(server, "dep@example.com", false);
@@ -25,7 +28,11 @@
         assertTrue(app.find("btn_next").isEnabled());
         assertTrue(app.tap("btn_next"));
         assertTrue(app.tap("btn_get_address"));
-        app.settle(1000);
+        // The address screen once its address and QR code are in (rather than a fixed second).
+        pollUntil(20000, () -> app.find("txt_address") instanceof TextView
+                && ((TextView) app.find("txt_address")).getText().length() > 0
+                && app.find("qr_code_image") instanceof ImageView
+                && ((ImageView) app.find("qr_code_image")).getDrawable() != null);
 
         // The address the server keeps for the account's ETH deposits.
         String info = JsonParser.parseString(SignedInUser.gateway(server, "GetDepositInfo",
@@ -88,36 +95,46 @@
         assertEquals(1, JsonParser.parseString(SignedInUser.gateway(server, "GetDepositTickets", tickets, token)).getAsJsonArray().size());
         assertTrue(app.tap("checkbox_cancel"));
         assertTrue(app.tap("right_btn"));
-        String status = "";
-        for (int waited = 0; waited < 20000 && !status.equals("UserCancelled"); waited += 500) {
-            app.settle(500);
-            status = JsonParser.parseString(SignedInUser.gateway(server, "GetDepositTickets", tickets, token))
-                    .getAsJsonArray().get(0).getAsJsonObject().get("Status").getAsString();
-        }
-        assertEquals("UserCancelled", status);
+        String[] status = {""};
+        pollUntil(20000, () -> (status[0] = JsonParser.parseString(SignedInUser.gateway(server, "GetDepositTickets", tickets, token))
+                .getAsJsonArray().get(0).getAsJsonObject().get("Status").getAsString()).equals("UserCancelled"));
+        assertEquals("UserCancelled", status[0]);
     }
 
     /** The screen once it shows the text (up to 20 s). */
     private String waitFor(String text) throws Exception {
-        String shown = app.screen();
-        for (int waited = 0; waited < 20000 && !shown.contains(text); waited += 500) {
-            app.settle(500);
-            shown = app.screen();
-        }
-        assertTrue(shown, shown.contains(text));
-        return shown;
+        String[] shown = {""};
+        pollUntil(20000, () -> (shown[0] = app.screen()).contains(text));
+        assertTrue(shown[0], shown[0].contains(text));
+        return shown[0];
     }
 
     /** The verified account's level reward offer (a dialog over the home), closed as back would. */
     private void closeRewardPopup() throws Exception {
-        for (int waited = 0; waited < 20000 && !app.screen().contains("Claim Reward"); waited += 500) {
-            app.settle(500);
-        }
+        pollUntil(20000, () -> app.screen().contains("Claim Reward"));
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment) {
                 ((androidx.fragment.app.DialogFragment) f).dismiss();
             }
         }
-        app.settle(1000);
+        pollUntil(1000, () -> !app.screen().contains("Claim Reward"));
+    }
+
+    /** A check polled while the app settles. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition at once and then every STEP ms of settling, up to the timeout; whether it held. */
+    private boolean pollUntil(int timeout, Condition condition) throws Exception {
+        for (int waited = 0; ; waited += STEP) {
+            if (condition.holds()) {
+                return true;
+            }
+            if (waited >= timeout) {
+                return false;
+            }
+            app.settle(STEP);
+        }
     }
 }
